The social message list gives a member no sense of where they are. The server reports how many pages there are, but pulling up does not say how many have been loaded or whether more remain. Pulling down does not say how old the rows on screen are. When a request fails, or the server refuses it, the spinner just closes and the pull areas look the same as after a success. Show loading progress in the pull-up area and the last refresh time in the pull-down area, and mention there when the latest attempt failed. Paging and requests must stay as they are.

The response already carries what a member would want to know, and the screen uses it only for a yes or no decision. The end check reads totalPage from the JSON, compares it with pageNumber and discards it. There is a field called totalPage with the comment 总页数, but that check does not fill it, so it keeps its starting value of 1 there. The count is worth keeping, because it turns "there is more" into "two of three".

The failure path is quieter still. onFail clears isloading and calls onRefreshComplete, and that is all this callback does. A successful load also ends with onRefreshComplete, so from the list's side a failed pull and a pull that brought nothing new look alike. The networking helper may show a message of its own, which still has to be checked, but nothing on the list records that the rows are now older than the member thinks.

The natural place for this information is the pull areas. headerLayout and footLayout are already held as fields of type ILoadingLayout, and that library interface offers setLastUpdatedLabel for the small second line, and setPullLabel, setReleaseLabel and setRefreshingLabel for the main one. Using them needs no layout resource and no extra view, and the text appears just when the member pulls. A toast after every page would be noisier and would be gone by the time it mattered, and a count in the title bar would say nothing about the next pull.

I want one method, updatePullLabels, that derives all the text from current state, not scattered setters that each know part of the story. The state is pageNumber, isEnd, totalPage, the size of list_data, and two new fields: refreshedAt for the time of the last first page, and isFailed for the outcome of the latest attempt. Deriving everything in one place means the header and footer cannot disagree about which page comes next.

The footer has three situations. If isEnd is set, all three labels say there are no more messages and give the number of rows loaded. If pageNumber is 1, the next pull-up asks for the first page, so page progress would be wrong and the labels only speak of loading. Otherwise pageNumber - 1 pages have arrived and pageNumber is the one to come, so the pull label shows the loaded pages over the total and the other two name the next page.

Take totalPage 3 and a response for page 2. Under the present lines pageNumber becomes 3, 3 < 3 is false, isEnd stays as it was and the number 3 is dropped. Under the new lines the same comparison gives the same result, but totalPage keeps the 3, so the pull label reads 上拉加载更多（已加载 2/3 页） and the release label reads 松开加载第 3/3 页. If that next request goes to onFail, pageNumber is still 3 and the pull label becomes 加载失败，上拉重试（已加载 2/3 页）.

When page 3 then arrives, pageNumber becomes 4, 3 < 4 holds and isEnd is set exactly as today. With 47 rows accumulated, the footer reads 没有更多消息了（共 47 条）. I count rows here instead of pages on purpose. An empty page also marks the end, and it can come before the page number reaches the reported total; saying "all 5 pages" after an empty third page would be false, while the row count is right in both cases.

The end check needs some care. Today the || means that totalPage is not read at all when pageListData is empty. If I simply assigned the field before the condition, an empty page whose JSON lacks totalPage would start throwing a JSONException where it is accepted now. So I split the condition: an empty array sets isEnd without touching totalPage, and only a page with rows reads the count and compares it. A missing count on a page with rows throws as it does now.

For the header, the time must belong to the first page only. Appending page 4 does not make the rows of page 1 any fresher. By the end of the parsing pageNumber has already been advanced, so the test pageNumber==1 no longer answers the question there. I therefore keep the answer in a local, firstPage, before the increment, use it for the existing clear of list_data, and use it again to stamp refreshedAt once all rows have been read.

I show the time as month, day, hour and minute every time, through SimpleDateFormat with the pattern MM-dd HH:mm. An hour alone would be shorter, but the label is plain text set at one moment; a screen left open past midnight would then show yesterday's hour as if it were today's. A failed refresh puts 刷新失败 in front of the old time and does not move it. Before any first page has arrived there is no time, so the label is either just the failure or null, which should leave the second line hidden.

A refusal by the server counts as a failure as well. A response with isSuccess false skips the whole success block today, and pageNumber is not advanced, so the next pull-up asks for the same page again. Giving that condition an else branch that sets isFailed makes the footer say so. The choice between the empty view and the list follows that block and still depends only on list_data.size().

The labels have to change at three moments. At the start of getData the failure mark is cleared and the text rebuilt, which covers every caller of getData, including a restart from page 1. After a response, and in onFail, they are rebuilt before onRefreshComplete, because the library probably restores the label text while it closes the spinner and should pick up the new wording then. By the time onStart runs, onCreate should already have assigned both layouts, so the method needs no extra guard.

Two limits remain, and I leave them alone. A body that does not parse lands in the JSONException handler, which only prints the trace, so the labels keep the wording from the start of the request; repairing that handler would change loading behaviour and is a separate matter. Also, if a restart overlaps a request already under way, both callbacks share pageNumber, so the labels follow that shared value just as the paging does.

A test with a fake response source should pin down the wording after page 2 of 3, after the last page, and after an empty page without totalPage, which must still mark the end without an exception. It should check that a failure on page 3 leaves pageNumber and the refresh time unchanged while the footer mentions the failure, and that a later successful attempt removes that wording. One more case should confirm that loading a second page does not move the time in the header, while a new first page does.

@@ -5,7 +5,9 @@
  * list_data, which the adapter reads directly. The isloading and isEnd flags gate the pull
  * handlers, so only one request runs at a time and no request is sent once the last page has been
  * seen. Each response switches between the list and the empty-state view depending on whether
- * list_data holds any rows.
+ * list_data holds any rows. The pull areas carry the state of the list as text: the footer tells
+ * how many pages are loaded and whether more remain, the header tells when page 1 last arrived, and
+ * both mention a failed attempt until the next request starts.
  */
 package com.renvalia.center.ui;
 
@@ -26,8 +28,11 @@
 import com.renvalia.publics.MySharedData;
 import com.renvalia.publics.MyToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +69,21 @@
      * made while it is true is ignored.
      */
     private boolean isloading = false;//是否正在加载数据
+    /**
+     * Page count reported with the latest page that had rows; shown in the footer beside the
+     * number of pages already loaded.
+     */
     private int totalPage = 1;//总页数
+    /**
+     * Time in milliseconds at which page 1 last arrived, 0 while it has not arrived yet. Later
+     * pages do not move it, since they do not renew the rows above them.
+     */
+    private long refreshedAt = 0;//上次刷新时间
+    /**
+     * Set when the latest request failed or was refused by the server; cleared when the next
+     * request starts.
+     */
+    private boolean isFailed = false;//上次加载是否失败
     private ILoadingLayout headerLayout; // 顶部
     private ILoadingLayout footLayout; // 底部
 
@@ -148,7 +167,60 @@
         super.onStart();
     }
 
+    /**
+     * Rebuilds the texts of both pull areas from the current paging state. Called before
+     * onRefreshComplete, so the new texts are in place when the spinner closes.
+     */
+    private void updatePullLabels() {
+        headerLayout.setLastUpdatedLabel(getRefreshLabel());
+        if (isEnd) {
+            // Rows are counted here, not pages: an empty page also marks the end, and it can come
+            // before totalPage is reached.
+            String endLabel = "没有更多消息了（共 " + list_data.size() + " 条）";
+            setFootLabels(endLabel, endLabel, endLabel);
+        } else if (pageNumber == 1) {
+            // The next pull-up asks for page 1, so there is no progress to show.
+            setFootLabels(isFailed ? "加载失败，上拉重试" : "上拉加载",
+                    "松开加载",
+                    "正在加载");
+        } else {
+            // pageNumber names the page to ask for next, so one page less has been loaded.
+            String loaded = "（已加载 " + (pageNumber - 1) + "/" + totalPage + " 页）";
+            String next = "第 " + pageNumber + "/" + totalPage + " 页";
+            setFootLabels((isFailed ? "加载失败，上拉重试" : "上拉加载更多") + loaded,
+                    "松开加载" + next,
+                    "正在加载" + next);
+        }
+    }
+
+    /**
+     * Sets the three texts the footer goes through during a pull-up.
+     */
+    private void setFootLabels(String pull, String release, String refreshing) {
+        footLayout.setPullLabel(pull);
+        footLayout.setReleaseLabel(release);
+        footLayout.setRefreshingLabel(refreshing);
+    }
+
+    /**
+     * Text for the second line of the header, or null when there is nothing to tell yet.
+     */
+    private String getRefreshLabel() {
+        // Only a failed request for page 1 is a failed refresh; later pages belong to the footer.
+        boolean refreshFailed = isFailed && pageNumber == 1;
+        if (refreshedAt == 0) {
+            return refreshFailed ? "刷新失败" : null;
+        }
+        // The day is always included, so the text stays right when the screen is left open past
+        // midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(refreshedAt));
+        return (refreshFailed ? "刷新失败，上次更新：" : "上次更新：") + time;
+    }
+
     private void getData() {
+        // A new attempt starts without the failure text of the previous one.
+        isFailed = false;
+        updatePullLabels();
         // The member id is read from shared data under the key cardid; a first-page request ends
         // in category=social&page=1&memberId= followed by that id.
         String url = C.socialMessage+"category=social&page="+pageNumber +"&memberId="+ MySharedData.sharedata_ReadString(this, "cardid");
@@ -164,7 +236,8 @@
                         if(jsonObject.getBoolean("isSuccess")){
                             // Only a first-page response replaces the old rows; later pages are
                             // appended.
-                            if (pageNumber==1) list_data.clear();
+                            boolean firstPage = pageNumber==1;
+                            if (firstPage) list_data.clear();
                             pageNumber++;
                             isloading = false;
                             JSONObject json = jsonObject.getJSONObject("resultData");
@@ -183,9 +256,20 @@
                             // the one received: with totalPage 3, receiving page 3 makes
                             // pageNumber 4 and 3 < 4 marks the end, while receiving page 2 gives 3
                             // and more remains.
-                            if (jsonArray.length() == 0 || json.getInt("totalPage") < pageNumber) {
+                            if (jsonArray.length() == 0) {
+                                // totalPage is not read here, an empty page ends the list anyway.
                                 isEnd = true;
+                            } else {
+                                totalPage = json.getInt("totalPage");
+                                if (totalPage < pageNumber) {
+                                    isEnd = true;
+                                }
                             }
+                            if (firstPage) {
+                                refreshedAt = System.currentTimeMillis();
+                            }
+                        } else {
+                            isFailed = true;
                         }
                         // Decided on the whole accumulated list, so an empty later page keeps the
                         // rows already shown.
@@ -197,6 +281,7 @@
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                         }
                         socialAdapter.notifyDataSetChanged();
+                        updatePullLabels();
                         // Closes whichever header or footer spinner started this request.
                         mPullRefreshListView.onRefreshComplete();
                     } catch (JSONException e) {
@@ -206,7 +291,9 @@
                 @Override
                 public void onFail(String result) {
                     // Rows and pageNumber stay unchanged on failure, so the next pull-up asks for
-                    // the same page again.
+                    // the same page again. The pull areas mention the failure until then.
+                    isFailed = true;
+                    updatePullLabels();
                     isloading = false;
                     mPullRefreshListView.onRefreshComplete();
                 }
